Rolling back a third-party component does not reinstall the previous version the way it was first installed. An update treats .pkg and .zip files specially, but rollback just opens whatever file it finds. A package is handed to the desktop instead of being installed, and an archive never reaches its folder under the others directory, yet the version list still records the rollback as done. Rollback should install packages and unpack archives exactly as an update does, including the extraction notice, and report failures without changing the recorded versions. Other file types, and updates themselves, should behave as now.

The weakness is in rollbackSoftware. It builds strPreviousExePath from the previous slot's install path and getFName, then passes it to ExecuteProcess, and the comment above that call says it happens whatever the extension. ExecuteProcess runs the system open command with the path as its only argument. That suits an .app bundle, but it is the wrong tool for the other two kinds of file this class handles.

updateSoftware already knows better. It chooses by extension: .app goes through open, .pkg goes through installer, and .zip is extracted into a folder under UpdateConstants.OTHERS. So the two directions disagree about what installing a component means, and the disagreement only shows when somebody needs the older version back, which is a poor moment to find it.

Take a previous slot with install path "software/Others/Tool/previous" and file name "Tool-1.zip". Today rollback runs open on "software/Others/Tool/previous/Tool-1.zip". The desktop's default handler probably unpacks it beside the archive. Nothing is written to the "Tool-1" folder under UpdateConstants.OTHERS, where the update would have put the files. If open reports no error, bResult is true and the slots are swapped as though the old version were in place.

With the new choice, the same path ends in ".zip", so it goes to ExecuteZIP together with "Tool-1.zip". splitter cuts the name at its last dot and gives "Tool-1", and the entries are written into that folder under UpdateConstants.OTHERS. An entry called "docs/readme.txt" arrives there as "readme.txt", just as it does on an update. The user then sees the extraction message naming that folder.

A package shows the other half of the problem. For "Driver-3.PKG", open most likely brings up a graphical installer and returns straight away, so the slots can move before the user has agreed to anything. Now the lower-cased path ends in ".pkg" and goes to ExecutePKG, the runner an update uses. Lower-casing matters because the update branch compares that way too, and a capitalised extension should not send the two directions down different routes.

The obstacle to sharing is that the extraction code sits inline in the .zip branch of updateSoftware. ExecutePKG and ExecuteProcess can be called from anywhere in the class, but the archive loop cannot. Copying it into rollbackSoftware would be the quickest way, but two extraction loops would soon drift apart, and drift between install and rollback is exactly the fault I am removing. So I move the loop into a third private runner and call it from both methods.

I give ExecuteZIP the same contract as the other two runners: it returns true or false and leaves the reason in m_strErrMsg. That fits rollback neatly, because its existing failure check already shows m_strErrMsg and returns before any slot is changed. In updateSoftware the old catch block becomes a plain test of bResult, and the dialog and early return that followed the exception stay where they are. An IOException during an update therefore still ends with the same dialog and the same text.

I considered going further and putting the whole choice by extension into one method for both directions. The two callers differ at the edges, though. An update checks that the .zip file exists and shows a not-found message before unpacking, and it has its own handling for unknown extensions, while rollback opens an unknown file. Folding those together would either change results nobody asked to change or need flags to keep them apart. Three short branches in rollback are easier to read.

Rollback therefore keeps open as its last branch. An .app bundle goes there, and so does any extension I do not recognise, so components that roll back correctly today keep doing so. If the file name were null, the path would end in "null" and also reach open, as it does now. The .zip branch is only taken when the file name itself ends in ".zip", so splitter always finds a dot and cannot fail there.

Inside the runner I keep the extraction behaviour as it stands: the same archive order, the last path element as the file name, and the same buffer loop. The m_bDirExist flag goes, since it is set after mkdir and never read in the branch. The result of mkdir is still not treated as an error, and rollback depends on that, because the folder for an older version may well exist from its first install. Existing files are overwritten; files left by a different archive of the same name are not cleared, which already happens on updates.

One small addition is that ExecuteZIP closes the ZipFile once every entry is written. The inline code never does. It matters more on rollback, where the archive sits in the previous folder and the old-previous file is probably copied over it shortly afterwards, possibly under the same name. Keeping an archive open while its file is replaced is asking for trouble. On a failed extraction both callers return at once, so I leave that path simple.

After a successful archive rollback the user needs the same guidance as after an update, because nothing has been run for them; the files have only been unpacked. I show the msgFilesExtracted text, the target folder and the msgFilesInstructions text after the failure check and before the slots move. The folder comes from objPreviousInstallInfo.getFName(), the same name given to ExecuteZIP, so the message cannot point somewhere else. Packages and opened files get no such notice.

Besides the comment above that call, two others would become false and need to follow. The one in ExecuteProcess says rollback launches whatever file it has through open, and the summary at the top speaks of two private runners and of rollback simply running the previous file. Both should describe the choice by extension. A missing archive needs no separate check on rollback: opening the ZipFile fails with an IOException, and its message reaches the existing error dialog.

Tests should pin down the routing first: a previous file ending in ".zip" lands in its folder under UpdateConstants.OTHERS, ".PKG" goes to the package runner, and ".app" and an unknown extension still go to open. A corrupt archive on rollback should leave the current and previous slots unwritten. For updates, one archive with nested entries should give the same flat set of files as before, which guards the moved loop. The dialogs and external commands would have to be stubbed, and I still have to check how practical that is.

@@ -5,9 +5,9 @@
  * by the "next" install info, choosing by extension: .app is run through open, .pkg through
  * installer, and .zip is extracted into a folder under UpdateConstants.OTHERS. It then shifts the
  * install slots one step, rewrites their paths, copies files between the slot folders and writes
- * the list back. rollbackSoftware runs the previous slot's file and shifts the slots the other
- * way. The two private runners report failures through m_strErrMsg, which the callers show in
- * their error dialogs.
+ * the list back. rollbackSoftware installs the previous slot's file by the same extensions, opens
+ * any other file, and shifts the slots the other way. The three private runners report failures
+ * through m_strErrMsg, which the callers show in their error dialogs.
  */
 package com.weldazo.update.service;
 
@@ -118,8 +118,8 @@
 		System.out.println("Executing Process : "+strExePath);
 		try {
 			// Runs the system "open" command with the path as its single argument. This is how
-			// .app bundles are launched here, and how rollbackSoftware launches whatever file it
-			// has.
+			// .app bundles are launched here, and how rollbackSoftware launches any file that is
+			// neither a .pkg nor a .zip.
 			Process objProcess = Runtime.getRuntime().exec(new String[] { "open", strExePath });
 			ProcessResponseProcessor objResponse = new ProcessResponseProcessor();
 			objResponse.processResponse(objProcess.getErrorStream());
@@ -135,6 +135,59 @@
 			objExp.printStackTrace();
 			m_strErrMsg = objExp.getMessage();
 			m_objLogController.addLogMsg("event", "error", "Update Functionality :Update3rdPartySoftware:Can not execute process "+strExePath);
+			return false;
+		}
+	}
+	
+	/**
+	 * Method Name		:ExecuteZIP
+	 * Method Description	:this will extract the archive into its folder under others
+	 * @param strZipPath - Path of the archive to be extracted
+	 * @param strSoftwareName - File name of the archive, the folder is named after it
+	 * @return boolean - Success/Failure
+	 */
+	private boolean ExecuteZIP(String strZipPath, String strSoftwareName){
+		String strTargetPath = UpdateConstants.OTHERS+splitter(strSoftwareName);
+		try {
+			ZipFile zf = new ZipFile(strZipPath);
+			System.out.println("Archeive: " +strZipPath);
+			//Directory Creation in others, it may already exist from an earlier install
+			new File(strTargetPath).mkdir();
+			// Entries are read in the archive's own order, and each one is written as a
+			// file straight into the single target folder.
+			final Enumeration entries = zf.entries();
+			while (entries.hasMoreElements())
+			{
+				final ZipEntry zipEntry = (ZipEntry) entries.nextElement();
+				String zipEntryName=zipEntry.getName();
+				// The loop leaves the last "/"-separated element in zipEntryName, so
+				// "docs/readme.txt" becomes "readme.txt". Entries that share a last
+				// element overwrite one another's output.
+				StringTokenizer st = new StringTokenizer(zipEntryName,"/");
+				while(st.hasMoreElements()){
+					zipEntryName=st.nextToken();
+				}
+				System.out.println("inflating: " + zipEntryName);
+				// copying the extracted data to destination
+				OutputStream out = new FileOutputStream(new File
+					(strTargetPath+UpdateConstants.FILE_SEPARATOR+zipEntryName));
+				InputStream in = zf.getInputStream(zipEntry);
+				byte[] buf = new byte[1024];
+				int len;
+				while ((len = in.read(buf)) > 0)
+				{
+					out.write(buf, 0, len);
+				}
+				out.close();
+				in.close();
+			}
+			// The callers may copy another file over the archive afterwards.
+			zf.close();
+			return true;
+		} catch (IOException e) {
+			// Files already written stay on disk.
+			e.printStackTrace();
+			m_strErrMsg = e.getMessage();
 			return false;
 		}
 	}
@@ -287,58 +340,10 @@
 					messageConstants.getMapValue("msgMessage"),JOptionPane.INFORMATION_MESSAGE, new ImageIcon("com/weldazo/startup/resource/images/Info.gif"));
 					return;
 		       		 }
-				boolean m_bDirExist=true;
-				try {
-					 ZipFile zf = new ZipFile(strNextExePath);
-					System.out.println("Archeive: " +strNextExePath);
-					//Directory Creation in others
-					boolean success = (new File(UpdateConstants.OTHERS+splitter(strSoftwareName))).mkdir();
-					if (!success) {	
-						m_bDirExist=false;
-					}else{
-						m_bDirExist=true;
-					}
-					// Entries are read in the archive's own order, and each one is written as a
-					// file straight into the single target folder.
-					final Enumeration entries = zf.entries();
-					while (entries.hasMoreElements()) 
-					{
-						final ZipEntry zipEntry = (ZipEntry) entries.nextElement();						
-						String zipEntryName=zipEntry.getName();
-						// keep only the last path element of the entry name
-						StringTokenizer st = new StringTokenizer(zipEntryName,"/");
-						
-						// The loop leaves the last "/"-separated element in zipEntryName, so
-						// "docs/readme.txt" becomes "readme.txt". Entries that share a last
-						// element overwrite one another's output.
-						while(st.hasMoreElements()){
-							zipEntryName=st.nextToken();
-						}						
-
-					 	System.out.println("inflating: " + zipEntryName);
-						// copying the extracted data to destination
-						OutputStream out = new FileOutputStream(new File
-							(UpdateConstants.OTHERS+splitter(strSoftwareName)+UpdateConstants.FILE_SEPARATOR+zipEntryName));
-						InputStream in = zf.getInputStream(zipEntry);
-						// Copies in 1024-byte chunks until read returns -1 at the end of the
-						// entry.
-						byte[] buf = new byte[1024];
-					    int len;
-					    while ((len = in.read(buf)) > 0) 
-					    {
-					        out.write(buf, 0, len);
-					    }
-					    // Close the streams        
-					    out.close();
-					    in.close();						
-						
-					}								
-					
-				} catch (IOException e) {
-					// Any IOException while opening, extracting or writing ends the update here.
-					// Files already written stay on disk, and the slots and XML are not changed.
-					e.printStackTrace();
-					m_strErrMsg = e.getMessage();
+				// A failed extraction ends the update here, before the slots and XML are changed.
+				bResult = ExecuteZIP(strNextExePath, strSoftwareName);
+				if (!bResult)
+				{
 					JOptionPane.showMessageDialog(LaunchPad.getLaunchPadFrame(),(messageConstants.getMapValue("msgError")) +m_strErrMsg,
 					messageConstants.getMapValue("msgMessage"), JOptionPane.INFORMATION_MESSAGE, new ImageIcon("com/weldazo/startup/resource/images/Error.gif"));
 					return;
@@ -503,8 +508,15 @@
 		//Execute the installer of the previous install info
 		String strPreviousExePath = objPreviousInstallInfo.getInstallPath()+FILE_SEPARATOR+objPreviousInstallInfo.getFName();		
 		boolean bResult = false;
-		// The previous file is always launched through open, whatever its extension.
-		bResult = ExecuteProcess(strPreviousExePath);
+		// The previous file is installed the way updateSoftware installs it. Anything that is
+		// neither a .pkg nor a .zip is launched through open.
+		String strLowerExePath = strPreviousExePath.toLowerCase();
+		if (strLowerExePath.endsWith(".pkg"))
+			bResult = ExecutePKG(strPreviousExePath);
+		else if (strLowerExePath.endsWith(".zip"))
+			bResult = ExecuteZIP(strPreviousExePath, objPreviousInstallInfo.getFName());
+		else
+			bResult = ExecuteProcess(strPreviousExePath);
 		if (!bResult)
 		{
 			// On failure, the error is shown and the method returns before any slot is changed.
@@ -512,6 +524,12 @@
 			messageConstants.getMapValue("msgMessage"), JOptionPane.INFORMATION_MESSAGE, new ImageIcon("com/weldazo/startup/resource/images/Info.gif"));
 			return;
 		}
+		
+		// Nothing is run for a .zip, so the user is shown the target folder and the instructions.
+		if (strLowerExePath.endsWith(".zip"))
+			JOptionPane.showMessageDialog(LaunchPad.getLaunchPadFrame(), (messageConstants.getMapValue("msgFilesExtracted"))+
+				UpdateConstants.OTHERS+splitter(objPreviousInstallInfo.getFName())+(messageConstants.getMapValue
+				("msgFilesInstructions")),messageConstants.getMapValue("msgMessage"), JOptionPane.INFORMATION_MESSAGE, new ImageIcon("com/weldazo/startup/resource/images/Info.gif"));
 		
 		// The former previous object becomes current, and the copy of old previous becomes
 		// previous. The old-previous slot itself keeps its entry.
